The message tests barely look at what each user's stored history holds after an operation. A delete is judged by its event alone, and a revoke only by the returned message and Bob's event. Clearing all conversations is tried with a single conversation, and an inserted local message is never read back. The paging checks also stop before either end of the conversation. A delete that also wipes the other user's copy would therefore pass. Please make these tests check the stored history on the sides concerned, including short and empty pages, and keep every existing check.

The gap is easiest to see in the delete and revoke test. After Alice calls `deleteMessagesByJs` on d1, the only assertion is that one deleted event arrives and carries d1. Nothing asks whether d1 has left her history, or whether Bob still has it. The proxy could raise the event and delete nothing, or delete the message for both users, and that assertion would pass either way.

The clearing steps have a similar weakness. Bob clears his conversation with Alice and his history is checked to be empty. Alice then calls `deleteAllConversationMessagesByJs` and hers is checked to be empty too. If Bob's call emptied a store shared by both users, Alice's history would already be `[]` before her own call, and the last assertion would pass without her call doing anything. An emptiness check only means something if the history is known to hold messages just before it.

What I need is a cheap way to ask what one user holds with one peer. `queryMessages` has a local `history` function, but it is tied to Alice, to `bob-m2` and to a count of 2, and it returns only the message bodies. I lift the query into a private `historyOf` helper that takes the user and the peer, with optional `count`, `reverse` and `next`. It returns whole messages, because the revoke check needs IDs and types while the others mostly need text. The local `history` stays as a thin wrapper, so its four existing assertions keep their wording and their request values.

The default count is 10, because no conversation in these tests comes near ten messages when it is read this way. The default direction is `reverse = false`, which returns the newest messages in ascending order, as the existing m4, m5 expectation shows. I leave the two existing emptiness queries in the delete test as they are. They build the query config with `count` alone, and moving them to the helper would stop exercising a config with `reverse` unset.

For paging, the present assertions only cover full pages. With five messages and a count of 2, `history(false, sent[3].messageID)` gives m2 and m3, and nobody asks for the page before that. Anchoring on m2 without `reverse` should give only m1, and anchoring on m1 should give an empty list. In the other direction, anchoring on m4 gives only m5, and anchoring on m5 gives nothing. These are the places where an off-by-one in the anchor handling would show. I also compare the IDs of an unanchored query of ten with all five sent IDs, which pins the order and rules out duplicates.

After the delete of d1, I expect Alice's texts to be d2, d3 and d4, and Bob's to be d1 to d4. The comment already calls this a local delete on Alice's side, so Bob's copy should be untouched. Both reads belong before the revoke, while d2 is still an ordinary text message and its body can be compared directly.

The revoke already shows type 31 on the returned message. I expect the stored copy to change in the same way and to keep its ID and its position, so I compare pairs of message ID and type. For Alice the types are 31, 1, 1, and for Bob they are 1, 31, 1, 1, because he still has d1. That the stored copy is replaced in place is probably how the proxy behaves, but I infer it from the returned message, so it has to be confirmed when the test is run.

The same list of pairs then serves the clearing steps. Once Bob's history is empty, Alice's must still equal her three pairs. Take a proxy where Bob's clear also empties Alice's side: under the present lines both emptiness assertions pass, whereas the new comparison expects three pairs, gets an empty list and fails. To give the word "all" some meaning, I log Carol in and have Alice send her c1 before the clear. Alice must hold c1 first and have an empty history with Carol afterwards, while Carol keeps c1. Carol joins only at this point, so the earlier `single()` calls on the deleted and revoked events are not affected.

In the local data test, `insertMessageToLocalDBByJs` and `updateMessageLocalExtendedDataByJs` are judged only by the messages they return. An implementation that changed the returned object and stored nothing would pass. Reading Alice's history back should give exactly one message with the inserted ID, the text `local`, the inserted flag and `ext`. Bob's history with Alice must be empty, because the insert is meant for her database alone. This read has to come before the file message is sent, since from then on neither history has that shape.

Everything stays inside the test class. The new reads use a query that the tests already make, they add no imports, and they register no listeners that could disturb event counts. If one of them fails, it points at a real difference between what the proxy reports and what it stores.

@@ -30,6 +30,13 @@
         await { from.sendMessageByJs(message, to, 0, obj(ZIMMessageSendConfigJSONObject::class.java, "priority" to 1), notification) }.message
 
     private fun text(t: String) = msg("type" to 1, "message" to t)
+
+    /**
+     * The messages that user's own history with peer holds, oldest first. The default count covers
+     * every conversation in these tests, so only paging checks need the other arguments.
+     */
+    private fun historyOf(user: IZIMByJsProxy, peer: String, count: Int = 10, reverse: Boolean = false, next: String? = null) =
+        await { user.queryHistoryMessageByJs(peer, 0, obj(ZIMMessageQueryConfigJSONObject::class.java, "count" to count, "reverse" to reverse, "nextMessage" to next)) }.messageList
 
     /**
      * Sends eight messages of different types, four of them built from one 64-byte temp file. It
@@ -81,8 +88,7 @@
         val sent = (1..5).map { send(alice, "bob-m2", text("m$it")) }
         // Queries Alice's conversation with Bob two at a time, with a direction flag and an
         // optional anchor message ID.
-        fun history(reverse: Boolean, next: String?) = await { alice.queryHistoryMessageByJs("bob-m2", 0, obj(ZIMMessageQueryConfigJSONObject::class.java, "count" to 2, "reverse" to reverse, "nextMessage" to next)) }
-            .messageList.map { it.message }
+        fun history(reverse: Boolean, next: String?) = historyOf(alice, "bob-m2", 2, reverse, next).map { it.message }
         // Without reverse, the newest two come back as m4 and m5, and anchoring on m4 (sent[3])
         // gives m2 and m3. With reverse, the query starts from m1 and m2, and anchoring on m2
         // (sent[1]) gives m3 and m4.
@@ -90,6 +96,14 @@
         assertEquals(listOf("m2", "m3"), history(false, sent[3].messageID))
         assertEquals(listOf("m1", "m2"), history(true, null))
         assertEquals(listOf("m3", "m4"), history(true, sent[1].messageID))
+        // Five messages do not fill pages of two, so the last page in either direction holds one
+        // message, and anchoring on the outermost message leaves an empty page.
+        assertEquals(listOf("m1"), history(false, sent[1].messageID))
+        assertTrue(history(false, sent[0].messageID).isEmpty())
+        assertEquals(listOf("m5"), history(true, sent[3].messageID))
+        assertTrue(history(true, sent[4].messageID).isEmpty())
+        // A count above the number of messages returns each of them once, in send order.
+        assertEquals(sent.map { it.messageID }, historyOf(alice, "bob-m2").map { it.messageID })
         // Looks a message up by its sequence number; sent[2] is m3.
         val bySeq = await { alice.queryMessagesByJs(arr(sent[2].messageSeq!!), "bob-m2", 0) }.messageList
         assertEquals("m3", bySeq.single().message)
@@ -121,18 +135,36 @@
         // A local delete on Alice's side raises exactly one deleted event, for d1.
         await { alice.deleteMessagesByJs(arr(back(sent[0])), "bob-m3", 0, none) }
         assertEquals("d1", (deleted.single() as ZIMEventOfMessageDeletedResult).messageList.single().message)
+        // Only Alice's own copy goes: her history loses d1, while Bob's still holds all four.
+        assertEquals(listOf("d2", "d3", "d4"), historyOf(alice, "bob-m3").map { it.message })
+        assertEquals(listOf("d1", "d2", "d3", "d4"), historyOf(bob, "alice-m3").map { it.message })
         // The revoked message comes back with type 31 while originalMessageType keeps the sent
         // type 1. Bob's revoke event keeps the original text d2 and the extended data.
         val revokedMine = await { alice.revokeMessageByJs(back(sent[1]), obj(ZIMMessageRevokeConfigJSONObject::class.java, "revokeExtendedData" to "oops")) }.message
         assertEquals(listOf(31, 1), listOf(revokedMine.type!!.toInt(), revokedMine.originalMessageType!!.toInt()))
         val theirs = (revoked.single() as ZIMEventOfMessageRevokeReceivedResult).messageList.single()
         assertEquals(listOf("d2", "oops"), listOf(theirs.originalTextMessageContent, theirs.revokeExtendedData))
+        // In both histories the revoked message keeps its ID and its place and only turns into
+        // type 31; the other messages stay text.
+        fun stored(user: IZIMByJsProxy, peer: String) = historyOf(user, peer).map { it.messageID to it.type!!.toInt() }
+        val aliceKeeps = listOf(sent[1].messageID to 31, sent[2].messageID to 1, sent[3].messageID to 1)
+        assertEquals(aliceKeeps, stored(alice, "bob-m3"))
+        assertEquals(listOf(sent[0].messageID to 1) + aliceKeeps, stored(bob, "alice-m3"))
         // deleteAllMessageByJs clears Bob's one conversation with Alice, and
         // deleteAllConversationMessagesByJs clears all of Alice's. Each side's history must then
         // be empty.
         await { bob.deleteAllMessageByJs("alice-m3", 0, none) }
         assertTrue(await { bob.queryHistoryMessageByJs("alice-m3", 0, obj(ZIMMessageQueryConfigJSONObject::class.java, "count" to 10)) }.messageList.isEmpty())
+        // Bob's clearing must not reach Alice's copy.
+        assertEquals(aliceKeeps, stored(alice, "bob-m3"))
+        // A second conversation shows that Alice's call clears all of hers, not just the one with
+        // Bob, and that Carol keeps what she received.
+        val carol = loggedIn("carol-m3")
+        send(alice, "carol-m3", text("c1"))
+        assertEquals(listOf("c1"), historyOf(alice, "carol-m3").map { it.message })
         await { alice.deleteAllConversationMessagesByJs(none) }
+        assertTrue(historyOf(alice, "carol-m3").isEmpty())
+        assertEquals(listOf("c1"), historyOf(carol, "alice-m3").map { it.message })
         assertTrue(await { alice.queryHistoryMessageByJs("bob-m3", 0, obj(ZIMMessageQueryConfigJSONObject::class.java, "count" to 10)) }.messageList.isEmpty())
     }
 
@@ -149,6 +181,11 @@
         val inserted = await { alice.insertMessageToLocalDBByJs(text("local"), "bob-m4", 0, "bob-m4") }.message
         assertEquals(true, inserted.isUserInserted)
         assertEquals("ext", await { alice.updateMessageLocalExtendedDataByJs("ext", back(inserted)) }.message.localExtendedData)
+        // Both calls must have reached Alice's database and not just the returned messages, and
+        // Bob must see nothing of the insert.
+        val stored = historyOf(alice, "bob-m4").single()
+        assertEquals(listOf(inserted.messageID, "local", true, "ext"), listOf(stored.messageID, stored.message, stored.isUserInserted, stored.localExtendedData))
+        assertTrue(historyOf(bob, "alice-m4").isEmpty())
         // Ten bytes 0 to 9, so the downloaded copy can be compared byte by byte and the last
         // progress value must be 10.
         val file = File.createTempFile("zim", ".bin").apply { writeBytes(ByteArray(10) { it.toByte() }) }
